When a write to a managed object throws, the setters for the series id, the hidden flag and a cleared favorite never reach the step that releases their native memory. That step must always run once the memory holder exists, whether or not the write succeeds. The id and hidden-flag accessors also repeat the same native handling in full, and the hidden-flag setter tests for strings, bytes and longs that a boolean can never be. Give these two properties one shared way of writing and one of reading. Stored values, exceptions, messages and unmanaged behaviour must stay the same.

I start with the order of work in the internalSeriesId setter on a managed object. It checks the reference, resolves the key, refuses the primary key, creates a ValueAllocator, builds a string transport, calls realm_set_value, and only then calls free(). Nothing protects that last step. If realm_set_value throws, control leaves the setter and the allocator is never freed. The comment there says the allocator owns the transport's memory, so whatever it holds is probably lost natively and not something the garbage collector takes care of.

A throwing write is not exotic. A native store has reasons of its own to refuse a value, and setting a property on a managed object outside a write transaction is the obvious one for Realm. An application that catches the exception and carries on pays for the lost memory each time. The amount is small, but nothing on the Kotlin side can recover it, because the allocator is a local variable that no one else holds.

The isHidden setter has the same shape and the same hole: free() sits after the when, so a throw in any branch skips it. The favorite setter's null branch differs in its types but not in its flaw. It writes through setValueTransportByKey and then walks allocator.transports to clean each one up, and that walk is also skipped when the write throws. Fixing two of the three would leave an odd gap, so I treat all of them.

The smallest remedy is a try/finally in each setter. I don't want to stop there for the two scalar properties, because their setters are the same code written twice: validity check, key lookup, primary-key guard, allocator, pointer cast, native call, release. Duplication of that kind is how a missing finally comes to exist in two places. One private function, writeScalar, can own the sequence, with the caller supplying only the schema name and the way to build the transport.

The isHidden setter also carries a when over the runtime type of the value, with branches for String, ByteArray and Long. The value is declared Boolean, then boxed into Boolean? and viewed as Any? so that those tests compile at all. None of the first three can match. Take isHidden = true: today boxed is true, the three type tests fail, and the else branch writes booleanTransport(true). In the new form the setter asks directly for booleanTransport(value) and the same true goes to the same native call. With false the path is identical, so dropping the dead branches changes no result.

For the transport I pass a lambda that takes the ValueAllocator and returns a realm_value_t. The alternative is to let writeScalar accept Any? and pick the transport itself, but that only moves the runtime type test somewhere else and brings back branches that neither caller needs. With the lambda, each property states its own type at compile time: one calls stringTransport, the other booleanTransport. The function is private and inline, so the lambda costs no extra object per assignment.

Order matters inside writeScalar. The validity check has to come first, then the key lookup, then the primary-key comparison, and only after that the allocator. Keeping this order preserves which exception wins when several conditions hold at once, and it means a refused primary-key write still allocates nothing. The allocator is created just before the try, so finally always has something to free and never runs for a failure that happens earlier.

Building the transport goes inside the try as well. If stringTransport fails halfway, for instance while copying the text, the allocator may already hold memory, and freeing it then is right. The success path is untouched: free() still runs once, after realm_set_value returns, which respects the rule that the memory must outlive the native call.

As an example, take an assignment of "abc" to internalSeriesId on a managed object whose metadata names that property as the primary key. Today the two keys match and an IllegalArgumentException beginning "Cannot update primary key property" is thrown before any allocation. Under writeScalar the same comparison throws the same exception with the same text, built from className and the property's name. If the metadata reports no primary key, primaryKey is null, the guard is passed, and "abc" is written. Should the native call then throw, today free() is skipped; in the new form it runs and the exception still reaches the caller.

The getters repeat each other too. Both look up the key, create an empty struct, let readValueType fill it, map the null type to null, and then take one member from it. They differ only in the schema name and in reading string or _boolean. A second private function, readScalar, returns the filled struct or null, and each getter keeps its own member access and cast. Leaving the cast in the getter matters, because a native null still fails there in the same way, at the conversion to a non-null String or Boolean.

One detail in the getters deserves restraint. The comment in the isHidden getter notes that it does not call checkValid before reading, unlike the favorite getter, and the internalSeriesId getter does not call it either. Sharing the read path makes it tempting to add the check in passing. That could change which exception a caller gets for an object that is no longer valid, and it is a separate decision, so readScalar doesn't perform the check and the comment stays true.

In the favorite null branch I keep AllocationScope and setValueTransportByKey as they are and only put the write in a try, with the cleanup walk in finally. I don't route it through writeScalar, because this path has no primary-key guard of its own and writes by a different helper. The transport there comes from realm_value_t() and not from a method of the scope, so it still has to be checked whether the scope's list ever contains it. What I guarantee is that the cleanup step runs for whatever the list holds, on both outcomes. I use forEach there, since the list that map builds is thrown away.

Unmanaged instances need no attention: the setters return after filling the backing field when objectReference is null, and the getters return the field, all before either shared function is reached. No public name, property type or schema name moves, so code that assigns or reads these properties compiles and behaves as before. The opening comment of the file describes how setters work, so it should mention the release on failure and the shared functions.

A test should pin down the round trips first: write and read back an id on an object where it is allowed, and both true and false for isHidden. It should assert the exception type and message for a primary-key write on a managed object. For the release itself, a write that the native side refuses should surface its exception unchanged for all three setters, and if the allocator can be observed or replaced in a test, free() should be seen exactly once after both a successful and a failed write. A cleared favorite should still read back as null.

@@ -2,7 +2,8 @@
  * Maps the Realm class RealmSeriesUserData between Kotlin properties and native Realm storage: a
  * string primary key, an embedded RealmFavorite and a boolean flag. On a managed object, a setter
  * checks the reference, looks up the property key by its schema name, builds a realm_value_t
- * transport and writes it through realmcJNI. The string and boolean setters first refuse to write
+ * transport, writes it through realmcJNI and runs its cleanup even if the write throws. The string
+ * and boolean properties share writeScalar and readScalar; writeScalar first refuses to write
  * the primary key. A getter resolves the key the same way, reads the native value, and returns
  * null for the null type or converts the value to its Kotlin type. The companion gives the runtime
  * the class name, field map, primary key, kind and schema, and creates unmanaged instances.
@@ -59,48 +60,16 @@
                 field = value
                 return
             }
-            // The validity check runs before the key lookup and before any native pointer is used.
-            realmObjectReference.checkValid()
-            // This key is compared with the metadata's primary-key key just below; a match throws
-            // before anything is allocated.
-            val key = realmObjectReference.propertyInfoOrThrow("internal_series_id").key
-            val metadata = realmObjectReference.metadata
-            val primaryKey = metadata.primaryKeyProperty?.key
-            if (primaryKey != null && key == primaryKey) {
-                val property = metadata.get(primaryKey)!!
-                throw IllegalArgumentException(
-                    "Cannot update primary key property '${realmObjectReference.className}.${property.name}'"
-                )
-            }
-            // The allocator owns the transport's memory. The memory must outlive realm_set_value,
-            // so free() comes after the native call.
-            val allocator = ValueAllocator()
-            val transport = allocator.stringTransport(value)
-            val obj = realmObjectReference.objectPointer
-            val ptr = (obj as LongPointerWrapper<*>).ptr
-            realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(transport), transport, false)
-            allocator.free()
+            writeScalar(realmObjectReference, "internal_series_id") { it.stringTransport(value) }
         }
         get() {
             // On an unmanaged instance the getter returns the backing field and never touches
             // native code.
             val realmObjectReference =
                 objectReference ?: return field
-            // The name must match the schema name in createSchema and fields, or getOrThrow
-            // fails.
-            val key = realmObjectReference.metadata.getOrThrow("internal_series_id").key
-            val obj = realmObjectReference.objectPointer
-            // The struct is created empty here; readValueType fills it and also returns its type
-            // code.
-            val struct = NativeValueHelper.newValue(obj, "obj")
-            val ptr = (obj as LongPointerWrapper<*>).ptr
-            // Only the null type code maps to null; any other type hands the filled struct on to
-            // be read as a string.
-            val value = when (NativeValueHelper.readValueType(struct, ptr, key, struct) == ValueType.RLM_TYPE_NULL.nativeValue) {
-                true -> null
-                false -> struct
-            }
-            return value?.string as String
+            // The name must match the schema name in createSchema and fields, or the key lookup in
+            // readScalar fails.
+            return readScalar(realmObjectReference, "internal_series_id")?.string as String
         }
     /**
      * The Kotlin name is favorite, but the schema name is favorite_data; every native lookup in
@@ -143,13 +112,16 @@
                 // Null clears the link: a transport set with m(0) is written through RealmObjectHelper.setValueTransportByKey under
                 // the same key.
                 val allocator = AllocationScope(0)
-                val transport = realm_value_t()
-                transport.type = 0
-                RealmObjectHelper.setValueTransportByKey(realmObjectReference, key, transport)
-                // Every transport in allocator.transports goes through realm_value_t_cleanup after the
-                // write.
-                allocator.transports.map {
-                    realmcJNI.realm_value_t_cleanup(realm_value_t.getCPtr(it), it)
+                try {
+                    val transport = realm_value_t()
+                    transport.type = 0
+                    RealmObjectHelper.setValueTransportByKey(realmObjectReference, key, transport)
+                } finally {
+                    // Every transport in allocator.transports goes through realm_value_t_cleanup
+                    // after the write, even if the write throws.
+                    allocator.transports.forEach {
+                        realmcJNI.realm_value_t_cleanup(realm_value_t.getCPtr(it), it)
+                    }
                 }
             }
         }
@@ -187,62 +159,13 @@
                 field = value
                 return
             }
-            // Boxing into a nullable Boolean gives the when below an Any? subject to test by
-            // runtime type.
-            val boxed: Boolean? = value
-            realmObjectReference.checkValid()
-            val key = realmObjectReference.propertyInfoOrThrow("is_hidden").key
-            val metadata = realmObjectReference.metadata
-            val primaryKey = metadata.primaryKeyProperty?.key
-            if (primaryKey != null && key == primaryKey) {
-                val property = metadata.get(primaryKey)!!
-                throw IllegalArgumentException(
-                    "Cannot update primary key property '${realmObjectReference.className}.${property.name}'"
-                )
-            }
-            // The allocator is shared by every branch and free() runs once after the when.
-            val allocator = ValueAllocator()
-            val obj = realmObjectReference.objectPointer
-            // the transport is chosen by the runtime type of the value
-            when (val raw: Any? = boxed) {
-                is String -> {
-                    val transport = allocator.stringTransport(raw)
-                    val ptr = (obj as LongPointerWrapper<*>).ptr
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(transport), transport, false)
-                }
-                is ByteArray -> {
-                    val transport = allocator.byteArrayTransport(raw)
-                    val ptr = (obj as LongPointerWrapper<*>).ptr
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(transport), transport, false)
-                }
-                is Long -> {
-                    val transport = allocator.longTransport(raw)
-                    val ptr = (obj as LongPointerWrapper<*>).ptr
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(transport), transport, false)
-                }
-                else -> {
-                    val transport = allocator.booleanTransport(boxed)
-                    val ptr = (obj as LongPointerWrapper<*>).ptr
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(transport), transport, false)
-                }
-            }
-            // Runs once, whichever branch wrote the value.
-            allocator.free()
+            writeScalar(realmObjectReference, "is_hidden") { it.booleanTransport(value) }
         }
         get() {
             val realmObjectReference =
                 objectReference ?: return field
             // Unlike the favorite getter, this getter does not call checkValid before reading.
-            val key = realmObjectReference.metadata.getOrThrow("is_hidden").key
-            val obj = realmObjectReference.objectPointer
-            val struct = NativeValueHelper.newValue(obj, "obj")
-            val ptr = (obj as LongPointerWrapper<*>).ptr
-            val value = when (NativeValueHelper.readValueType(struct, ptr, key, struct) == ValueType.RLM_TYPE_NULL.nativeValue) {
-                true -> null
-                false -> struct
-            }
-            // The boolean is read from the struct's _boolean member after the null-type check.
-            return value?._boolean as Boolean
+            return readScalar(realmObjectReference, "is_hidden")?._boolean as Boolean
         }
 
     /**
@@ -352,4 +275,48 @@
      * The no-argument constructor is the one createInstance calls.
      */
     constructor() : super()
+
+    /**
+     * Writes one string or boolean property of a managed object. A primary-key property throws
+     * before anything is allocated.
+     */
+    private inline fun writeScalar(
+        reference: ObjectReference,
+        propertyName: String,
+        createTransport: (ValueAllocator) -> realm_value_t,
+    ) {
+        reference.checkValid()
+        val key = reference.propertyInfoOrThrow(propertyName).key
+        val metadata = reference.metadata
+        val primaryKey = metadata.primaryKeyProperty?.key
+        if (primaryKey != null && key == primaryKey) {
+            val property = metadata.get(primaryKey)!!
+            throw IllegalArgumentException(
+                "Cannot update primary key property '${reference.className}.${property.name}'"
+            )
+        }
+        // The allocator owns the transport's memory, which must outlive realm_set_value and must
+        // be freed even if the write throws.
+        val allocator = ValueAllocator()
+        try {
+            val transport = createTransport(allocator)
+            val ptr = (reference.objectPointer as LongPointerWrapper<*>).ptr
+            realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(transport), transport, false)
+        } finally {
+            allocator.free()
+        }
+    }
+
+    /**
+     * Returns the filled native struct of one property, or null for the null type.
+     */
+    private fun readScalar(reference: ObjectReference, propertyName: String): realm_value_t? {
+        val key = reference.metadata.getOrThrow(propertyName).key
+        val obj = reference.objectPointer
+        // The struct is created empty; readValueType fills it and also returns its type code.
+        val struct = NativeValueHelper.newValue(obj, "obj")
+        val ptr = (obj as LongPointerWrapper<*>).ptr
+        val type = NativeValueHelper.readValueType(struct, ptr, key, struct)
+        return if (type == ValueType.RLM_TYPE_NULL.nativeValue) null else struct
+    }
 }
